When a user picks a new avatar and the image cannot be read or cannot be written to a file, updateHeader stops without a word: no upload starts and the screen never learns why. The user sees nothing happen and has no hint to try again.

Report these two cases as failures to the registered listener, under the key "upload_header", with a distinct code for each and a short Chinese message fit to show. Closing the picker with nothing chosen must stay silent, and a successful pick must upload exactly as it does today.

The avatar flow has two silent exits. In onImage, the work happens only when the bitmap is non-null, and the upload starts only when the file that should hold it is non-null and exists. Neither condition has an else branch, so a pick that fails at either point simply ends. The comments in place admit as much: nothing is uploaded and no listener is told. From the user's side, choosing a photo and having nothing happen looks the same as a tap that did not register.

The upload client cannot fill this gap. Its results go to its own callbacks, and those can only fire once startUploadFile has been called. In both failing cases that call is never reached, so the only object left that can speak to the screen is the listener this class already holds. HnEditInfoActivity registers itself as that listener and also calls updateHeader, so the message goes to the screen that opened the picker. Failures after the upload has begun stay with the client, because reporting them here as well would announce the same problem twice.

The null bitmap needs care, because it may mean two different things. The callback also receives a uri that the present code ignores, and that is the available clue. If the bitmap is null but a uri came along, something was picked and could not be turned into an image, which deserves a message. If both are null, I read it as nothing having been chosen, and an error there would scold somebody who merely backed out. Whether the dialog really calls back with two nulls on cancel should still be checked, but silence is today's behaviour for that input and is the safe choice.

I considered decoding the image from the uri myself when the bitmap is missing. That would turn a reporting gap into an image-loading job, with sizes, rotation and stream handling to think about, and it would probably fail for the same reason the bitmap is missing. Another option is to throw or to return a status from updateHeader, but the method returns as soon as the dialog is set up, long before the user picks anything. A listener call from inside the callback is the only shape that fits the timing.

The report uses one new key, "upload_header", separate from the key of the avatar save, since a failed preparation is not a failed save and a screen may want to react differently. Two public codes tell the cases apart: -101 when the picked image cannot be read and -102 when its file cannot be written. I make them constants so that a listener does not have to compare bare numbers. They have meaning only together with the key, so it does no harm if some other request happens to fail with the same number.

Take a null bitmap with a non-null uri. Today the outer condition is false and onImage returns with no effect; afterwards the listener gets requestFail with "upload_header", -101 and the text 图片读取失败，请重新选择. Take a good bitmap whose bitmapToFile result is null: today the inner condition is false and again nothing follows, while afterwards the listener gets -102 and 图片保存失败，请重试. With a good bitmap and an existing file, startUploadFile is called with the same arguments as before and the listener hears nothing from this method.

As the field's comment says, outcomes are discarded while no listener is set, so both reports check for that first. The listener is read when the callback runs, not when the dialog opens, which means one registered in between is the one that gets told. The signature of updateHeader stays as it is. What does need a look is how the edit screen's requestFail treats a key it does not know: probably it either ignores it or shows the message, and both are harmless.

Tests should pin four inputs to the callback: a null bitmap with a uri, two nulls, a bitmap whose file is null or missing, and a bitmap with a real file. The first and third expect exactly one failure with the right code and no upload, the second expects neither, and the last expects one upload and no listener call. The comments that describe the silence also have to change, including the summary at the top, since they would otherwise state the opposite of what happens.

@@ -4,7 +4,9 @@
  * operation. A successful account fetch also stores the uid and token in preferences. All three
  * save methods post a single field to the same endpoint. On success they hand back the submitted
  * value instead of the reply model. updateHeader shows a picker dialog, writes the chosen bitmap
- * to a file and passes it to the upload client, whose results bypass the listener.
+ * to a file and passes it to the upload client, whose results bypass the listener. Only a picked
+ * image that never gets as far as the upload client is reported to the listener, as a failure
+ * under the key "upload_header".
  */
 package com.selvitec.xyhlive.biz.user.userinfo;
 
@@ -36,6 +38,15 @@
 
 public class HnMineFragmentBiz {
 
+    /**
+     * Failure code for the key "upload_header": an image was picked but could not be read.
+     */
+    public static final int HEADER_READ_FAIL = -101;
+    /**
+     * Failure code for the key "upload_header": the picked image could not be written to a file.
+     */
+    public static final int HEADER_WRITE_FAIL = -102;
+
     private String TAG = "HnMineFragmentBiz";
     /**
      * Until setBaseRequestStateListener is called this is null, and every outcome is discarded.
@@ -268,7 +279,13 @@
      * 上传文件部分
      */
 
-    //上传头像
+    /**
+     * 上传头像
+     * 图片读取或保存失败时，以 "upload_header" 回调 requestFail；未选择图片时不回调
+     *
+     * @param mHnFileUploadClicent 上传结果由它自己的回调返回
+     * @param context
+     */
     public void updateHeader(final HnFileUploadClicent mHnFileUploadClicent, final BaseActivity context) {
 
         // A new dialog is created and shown under the tag "header" on each call.
@@ -279,20 +296,37 @@
             @Override
             public void onImage(Bitmap bitmap, Uri uri) {
 
-                // With no bitmap nothing is uploaded; the uri argument is never used.
+                // With no bitmap nothing is uploaded; the uri only tells an unreadable image from
+                // no choice at all.
                 if (bitmap != null) {
 
                     // The file name is an MD5 hex string of a random value, so each pick gets a
                     // fresh name.
                     File file = HnPhotoUtils.bitmapToFile(bitmap, EncryptUtils.encryptMD5ToString(HnUtils.createRandom(false, 5)));
 
-                    // If the file could not be written, nothing is uploaded and no listener is
+                    // If the file could not be written, nothing is uploaded and the listener is
                     // told.
                     if (file != null && file.exists()) {
 
                         // Upload results go to the upload client's own callbacks, not to this
                         // object's listener.
                         mHnFileUploadClicent.startUploadFile(context, file, null, "/common/0/user/upload");
+
+                    } else {
+
+                        if (listener != null) {
+
+                            listener.requestFail("upload_header", HEADER_WRITE_FAIL, "图片保存失败，请重试");
+
+                        }
+
+                    }
+
+                } else if (uri != null) {
+
+                    if (listener != null) {
+
+                        listener.requestFail("upload_header", HEADER_READ_FAIL, "图片读取失败，请重新选择");
 
                     }
 
